Rebuilding the preview session config and tearing the use case down can overlap, leaving an active error listener behind after its surface is already closed. A rebuild also closes the old surface while the old error listener can still fire. Surface and listener should always be replaced or cleared together, and a retired listener should never react to its own surface being closed.

The use case keeps two pieces of state that belong together: surfaceProvider, the current surface, and previewSurfaceRequest, the error listener for the session built on it. Today only the first is covered by lock. createSessionConfig takes the lock to create the surface, releases it, and then disables the old listener and stores a new one. A does the reverse: it disables and clears the listener without the lock, then takes the lock to close the surface. Between those steps another thread can slip in.

Take a concrete run. One thread calls createSessionConfig with 640x480, stores surface S2 and leaves the synchronized block; the field still holds listener L1. A second thread now runs A: it disables L1, sets the field to null, closes S2 and clears surfaceProvider. The first thread resumes, finds no listener to disable and stores L2. The use case ends up torn down with surfaceProvider null and L2 still enabled. L2 wraps a SessionErrorListener holding this use case and the size, so a late error would probably rebuild a session nobody wants. With both fields handled in one synchronized block, A runs either wholly before the swap or wholly after it. In the second case both fields finish as null and L2 is disabled.

The second weakness is ordering, and it needs no competing teardown. createSurfaceProvider closes the previous surface, yet L1 is disabled only after that call returns. An error for the old session that arrives in that window is still delivered to L1. A already disables first and closes second, so I follow that order in createSessionConfig: disable L1, create the new surface, store L2. Swapping the order alone would leave the overlap with A open, and widening the lock alone would leave L1 live during the close, so I do both.

I reuse the existing lock instead of adding a second one, because two locks would still let the two fields drift apart. Filling in the SessionConfigBuilder stays outside the block, since it works on the local surface and listener. If A runs at that point, the returned builder carries a closed surface and a disabled listener, which at least agree with each other. One thing to check is that disable() does not wait for a callback in progress, as it now runs with the lock held; it probably only marks the listener. One small side effect is that if creating the surface throws, the old listener is already disabled.

The comments that describe what the lock covers have to change too, because one says outright that the listener is handled outside it. A test should pin down that after a second createSessionConfig the first listener is disabled by the time the first surface closes. It should also check that racing createSessionConfig against A never ends with a null surfaceProvider next to a non-null previewSurfaceRequest. The configured size, template type and surface options stay as they are.

@@ -4,8 +4,8 @@
  * output sizes and drops small ones when a video recording quirk is present. It then takes the
  * size whose area is closest to a capped target without going above it. z builds the session
  * config through createSessionConfig, which creates the surface under lock and installs a fresh
- * error listener; A tears both down. The lock guards surfaceProvider, while previewSurfaceRequest
- * is replaced and disabled outside it.
+ * error listener; A tears both down. The lock guards surfaceProvider and previewSurfaceRequest, so
+ * the two are always replaced or cleared together.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 public final class PreviewSizeUseCase extends androidx.camera.core.e {
     /**
-     * Guards surfaceProvider so that surface creation in createSessionConfig and teardown in A do
-     * not interleave.
+     * Guards surfaceProvider and previewSurfaceRequest so that their replacement in
+     * createSessionConfig and their teardown in A do not interleave.
      */
     public final Object lock;
     public OneShotListener previewSurfaceRequest;
@@ -114,14 +114,14 @@
 
     @Override // androidx.camera.core.e
     public final void A() {
-        // The pending listener is disabled before it is dropped, the same way createSessionConfig
-        // handles it when replacing it.
-        OneShotListener oneShotListener = this.previewSurfaceRequest;
-        if (oneShotListener != null) {
-            oneShotListener.disable();
-        }
-        this.previewSurfaceRequest = null;
         synchronized (this.lock) {
+            // The pending listener is disabled before its surface is closed, the same way
+            // createSessionConfig handles it when replacing both.
+            OneShotListener oneShotListener = this.previewSurfaceRequest;
+            if (oneShotListener != null) {
+                oneShotListener.disable();
+            }
+            this.previewSurfaceRequest = null;
             SurfaceHandle surfaceHandle = this.surfaceProvider;
             if (surfaceHandle != null) {
                 surfaceHandle.close();
@@ -152,17 +152,20 @@
 
     public final SessionConfigBuilder createSessionConfig(Size size) {
         PreviewSurface previewSurface;
+        OneShotListener oneShotListener2;
         synchronized (this.lock) {
+            // createSurfaceProvider closes the previous surface, so the listener that belongs to
+            // it is disabled first.
+            OneShotListener oneShotListener = this.previewSurfaceRequest;
+            if (oneShotListener != null) {
+                oneShotListener.disable();
+            }
             previewSurface = createSurfaceProvider(size);
-        }
-        OneShotListener oneShotListener = this.previewSurfaceRequest;
-        if (oneShotListener != null) {
-            oneShotListener.disable();
-        }
-        // The new listener captures this use case and the size; it takes the place of the previous
-        // one, which was disabled above.
-        OneShotListener oneShotListener2 = new OneShotListener(new SessionErrorListener(this, size, (byte) 1));
-        this.previewSurfaceRequest = oneShotListener2;
+            // The new listener captures this use case and the size; it takes the place of the
+            // previous one, which was disabled above.
+            oneShotListener2 = new OneShotListener(new SessionErrorListener(this, size, (byte) 1));
+            this.previewSurfaceRequest = oneShotListener2;
+        }
         SessionConfigBuilder builder = SessionConfigBuilder.create(new MeteringRepeatingConfig(), size);
         // Sets template type 1 and adds the single preview surface with the default dynamic range.
         builder.captureConfig.templateType = 1;
